The historical search tests read stored rows back over the whole time range for a single saved search. A row query that ignored the requested times, or mixed up two saved searches, would go unnoticed there. The tests should catch both mistakes, since stored periods must stay separate.

The row check after a successful search calls `getDataInRange` with `Long.MIN_VALUE` and `Long.MAX_VALUE`, then compares the `timeStr` values with the two expected ones. Those bounds admit every possible time, so the assertion says nothing about whether the DAO applies them. The meta id has a similar weakness: that check reads the rows of one meta, so it cannot show that rows of another saved search are left out.

For the time bounds I query again in the same test, because `rows` already holds the real timestamps. I take the second row's `timeMillis` and ask from one millisecond before it to one millisecond after it. Using the timestamp itself for both bounds would be shorter, but it would also require inclusive bounds, and I do not want this check to settle that. The rows are one hour apart, so the first lies well outside. For "2024/05/01 24:00" and "2024/05/02 01:00", the present query expects both, and a DAO that ignored its bounds would still pass. The narrow query expects only "2024/05/02 01:00", so that DAO would fail.

For the id I prefer a separate test that runs two real searches, for 20240802 and 20240803, over inserting rows by hand, because the real path also covers which meta the rows are stored under. Each period has one row at 01:00. Reading both metas over the full range should give one `timeStr` per begin date. If the query ignored the id, each date would list both rows. If the second search's rows were stored under the first meta, the lists would be wrong as well.

The order in which the metas come back is probably newest or oldest first, but I should not depend on it, so I compare a map keyed by `searchBgnDate`. I also assert after each search that `historicalErrorMessage` is null, so a refused or failed search is reported at its own step. No existing assertion needs to change.

@@ -124,6 +124,10 @@
         // MIN_VALUE to MAX_VALUE takes every row of this search, whatever its time.
         val rows = runBlocking { dao.getDataInRange(meta.id, Long.MIN_VALUE, Long.MAX_VALUE) }
         assertEquals(listOf("2024/05/01 24:00", "2024/05/02 01:00"), rows.map { it.timeStr })
+        // Bounds a millisecond either side of the second row leave the first one out.
+        val secondTime = rows[1].timeMillis
+        val nearSecond = runBlocking { dao.getDataInRange(meta.id, secondTime - 1, secondTime + 1) }
+        assertEquals(listOf("2024/05/02 01:00"), nearSecond.map { it.timeStr })
         // 05/01 24:00 and 05/02 01:00 are one hour apart, so 24:00 is stored as the end of its
         // day, i.e. 05/02 00:00.
         assertEquals(rows[0].timeMillis + 3_600_000L, rows[1].timeMillis)
@@ -139,6 +143,25 @@
     }
 
     @Test
+    fun twoSavedPeriodsKeepTheirRowsApart() {
+        for (day in listOf("02", "03")) {
+            Files.write(
+                site.datDir.resolve("${SAMEURA}_202408${day}_202408${day}.dat"),
+                periodDat("2024/08/$day,01:00,0.0,240000,20.0,10.0,76.0"),
+            )
+            viewModel.searchHistoricalData(SAMEURA, "202408$day", "202408$day")
+            awaitSearchEnd()
+            assertNull(viewModel.uiState.value.historicalErrorMessage)
+        }
+        // Keyed by begin date, so the order in which the DAO lists the metas does not matter.
+        val stored = runBlocking { dao.getAllMeta() }.associate { meta ->
+            val rows = runBlocking { dao.getDataInRange(meta.id, Long.MIN_VALUE, Long.MAX_VALUE) }
+            meta.searchBgnDate to rows.map { it.timeStr }
+        }
+        assertEquals(mapOf("20240802" to listOf("2024/08/02 01:00"), "20240803" to listOf("2024/08/03 01:00")), stored)
+    }
+
+    @Test
     fun aSavedSearchIsNotStoredTwiceAndTheSeventeenthIsRefused() {
         Files.write(
             site.datDir.resolve("${SAMEURA}_20240601_20240601.dat"),
